Air mode loses a good part of the hand's motion. Slow turns never move anything, fractions of a degree are dropped, turning through the zero angle can vanish, and diagonal turns lose their vertical part on the phone's cursor, which can also slide out of its area. Rework air motion so that all deliberate rotation reaches both host and cursor, the cursor stays inside its area, and a phone held still does not creep. Each hold should start with no movement left from the previous one, and a cancelled press must stop the motion like a release.

The sensor listener integrates the gyroscope rates into `angle`, converts x and z to degrees, and compares each with the pose stored from the previous sample in `anglex` and `anglez`. An axis moves only if the difference reaches `ANGLE`, which is 1 degree. Then `anglex` and `anglez` are overwritten whatever the outcome, and that overwrite is the main fault: anything below the threshold is forgotten instead of waiting for the next sample.

Take a slow tilt of 0.6 degrees per sample over four samples. Under the present lines every `absx` is about 0.6, no branch is taken, and four messages go out with both increments at 0, so 2.4 degrees of real motion disappear. If the fraction is kept instead, the running amount goes 0.6, 1.2, 0.8, 1.4 as whole degrees are taken out, which yields one step on the second sample and one on the fourth, with 0.4 still waiting.

The same loss hits faster motion on the host side. With `absx` at 2.9 the message carries `intValue()`, so 2, while the local cursor moves by `XY * absx`, which is 29 pixels. The 0.9 is never sent. The phone's cursor and the host's pointer therefore disagree about how far the hand turned. Taking whole steps and using the same integer for both removes that disagreement; the host receives somewhat more movement for the same turn, which is the intent.

The comparison itself is also wrong around zero. It subtracts magnitudes, `Math.abs(x) - Math.abs(anglex)`, so going from -1 to 1 gives 0 and a two-degree turn produces nothing. From -0.5 to 1.5 it gives 1 instead of 2. Since the pose is never reset, where zero lies relative to the hand is arbitrary. I want signed amounts throughout, so that the sign alone picks the direction and no absolute pose needs comparing.

Diagonal motion has a separate problem on screen. The vertical branch writes a new `topMargin`, then the horizontal branch sets `la.topMargin = imgAirMouse.getTop()`. `setLayoutParams` only requests a layout, so `getTop()` still returns the old position at that moment and the vertical step is overwritten. With the cursor at left 465 and top 400, a sample of 2 degrees up and 3 degrees left ends with margins 429 and 400. The existing comment says the vertical change is kept there, and it is not.

I could patch that by carrying the new top from one branch to the other, but the margins are the awkward part. Every step drops the centring rule, asks for a layout pass and reads positions that lag behind. The code already calls `getX()` and `setX()`, and those act immediately through the view's translation. If the cursor keeps its layout position and only its translation changes, `getX()` is always current, both axes can be applied together, and the sample above lands at 429 and 380.

That choice simplifies release as well. Today both buttons restore the centring rule, zero the margins, and post a message 10 ms later that calls `setX` and `setY` with the position recorded on press. If that message runs before the layout pass, the translation is computed against the old left edge and the cursor probably ends up displaced. With translation only, going home means setting both translations to zero. The delayed message, its code and the two recorded coordinates then have no job left, so they go.

The limits need correcting too. The bottom limit is `heightOfAirArea` and the right limit is `widthOfAirArea`, both applied to the cursor's top-left corner. At those values the whole image lies beyond the edge. I subtract the cursor's own width and height and never go below 0, so an area smaller than the cursor still gives a sensible position. The trail dot uses the limited position, and a diagonal sample now draws one dot instead of two. Only the local picture is limited: the increments sent to the host remain the full number of steps, even with the cursor at an edge.

Keeping fractions has a cost. A gyroscope at rest can report a small nonzero rate, and the per-sample threshold used to hide it. Once everything accumulates, a rate of 0.01 rad/s would add about 0.57 degrees each second and the pointer would creep under a motionless hand. So each axis ignores rates below 0.02 rad/s, about 1.1 degrees per second. The check is on the rate rather than on the angle of one sample, so it does not depend on how often samples arrive. Turns slower than that are still ignored, which I accept as the price of a steady pointer.

I considered keeping the stored pose and advancing it only by the degrees actually consumed. That works, but it leaves an ever-growing absolute angle whose float precision gets worse over a long session, and it needs the difference taken anew each time. Two small remainders say the same thing directly. The y-axis integration never drives the cursor, so it is not kept either. The conversion `(int)` truncates toward zero, so negative remainders behave as the mirror of positive ones: -1.2 gives one step down and leaves -0.2.

The two buttons repeat their setup and teardown, and they differ where they should not. The press button's `ACTION_CANCEL` only logs, so `enableAirMouse` stays true and samples keep being queued with no finger on the button. The click button already ends on cancel. One shared start and one shared end, used by both, close that gap and give the remainders a single place to be cleared. The event codes 2 and 3 remain the only thing the start needs to be told.

The start also zeroes `x_increment` and `y_increment`. The drag end that the click button queues uses those fields, and they otherwise survive from the previous hold. If a hold lasts past 300 ms but no second sample has arrived, the host would be told about an old step; now it gets 0. Orientation fields keep their last value, which does no harm beside a zero increment. On release I leave the increments alone, so a drag end still reports the last step of its own hold.

What the host receives keeps its shape. A message is still queued for each sample after the first, including those with zero increments, because something on the other side may count on the steady stream. Orientation codes stay 0 and 1 for up and down, 2 and 3 for left and right, and the scales stay 10 and 12 pixels per degree. The base fragment only compares this class by its runtime type, so nothing there is affected.

A test should feed the listener events with chosen timestamps and rates and read the queued JSON. The important cases are four samples of 0.6 degrees giving two vertical steps in total, a turn from -1 to 1 giving two steps, the same amounts with the sign reversed giving the opposite orientation, and a rate of 0.01 rad/s giving none however long it lasts. On the view side it should pin a diagonal sample moving both coordinates, the cursor stopping with its right edge on the area's edge, and a cancelled press bringing it home and queuing nothing further.

@@ -4,8 +4,8 @@
  * by operationInfo and offered to infoQueue on the UI thread. SocketThread polls that queue and
  * sends each string with a 4-byte length prefix. onResume starts a fresh SocketThread and picks
  * the mode from saved preferences. onPause unregisters the sensor and stops the thread. The
- * Handler built in the constructor runs delayed UI steps: removing trail dots, hiding hints,
- * restoring the air cursor and deciding click versus drag for the click button.
+ * Handler built in the constructor runs delayed UI steps: removing trail dots, hiding hints and
+ * deciding click versus drag for the click button.
  */
 package com.lornevan.source.activity;
 
@@ -92,23 +92,24 @@
 	 */
 	private int typeAirMouse = 2;
 	/**
-	 * Integrated gyroscope rotation in radians per axis. Only indices 0 and 2 drive the cursor.
-	 * Nothing resets it, so it keeps accumulating across presses.
-	 */
-	private float[] angle = new float[3];
+	 * Signed rotation in degrees integrated during the current hold but not yet turned into a
+	 * step. Positive pitch (x axis) means up and positive yaw (z axis) means left.
+	 */
+	private float pendingPitch;
+	private float pendingYaw;
 	private SensorManager sensorManager;
 	/**
-	 * Cursor pixels per degree for vertical steps; horizontal steps use 12.0f instead. ANGLE is
-	 * the minimum per-sample change in degrees before anything moves.
+	 * Cursor pixels per step, vertically and horizontally. ANGLE is the size of one step in
+	 * degrees; smaller rotations stay pending until they add up to a step.
 	 */
 	private static final int XY = 10;
+	private static final int XY_HORIZONTAL = 12;
 	private static final int ANGLE = 1;
 	/**
-	 * Pose in degrees from the previous sample. Each new sample is compared against it and then
-	 * overwrites it.
-	 */
-	private float anglex;
-	private float anglez;
+	 * Rate in rad/s (about 1.1 degrees per second) below which an axis counts as at rest, so that
+	 * sensor drift does not add up to steps while the phone is held still.
+	 */
+	private static final float REST_RATE = 0.02f;
 
 	private int sensorType = Sensor.TYPE_GYROSCOPE;
 
@@ -132,7 +133,6 @@
 	 * Handler message codes. The constructor's handleMessage switches on these, and they are
 	 * posted from the touch listeners and from mAnimationListener.
 	 */
-	final int HANDLER_MOVE_RAW_POSTION_OF_AIR_MOUSE = 1;
 	final int HANDLER_DISCRIMINATE_CLICK_OR_DRAG_OF_AIR_MOUSE = 2;
 	final int HANDLER_REMOVE_ANIMATION_VIEW_IN_TOUCH_AREA = 3;
 	final int HANDLER_REMOVE_ANIMATION_VIEW_IN_AIR_AREA = 4;
@@ -201,10 +201,6 @@
 	int mouseOfAirRawTop;
 	// 按下时控件的下边到父控件的上边的距离
 	int mouseOfAirRawBottom;
-	// 鼠标控件的横坐标
-	float mouseOfAirLastX;
-	// 鼠标控件的纵坐标
-	float mouseOfAirLastY;
 	// 鼠标按下时的X坐标(相对于屏幕)
 	int mouseOfAirRawX;
 	// 鼠标按下时的Y坐标(相对于屏幕)
@@ -229,14 +225,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Puts the air cursor back at the X/Y recorded when the button went down. Both
-				// button release paths post this 10 ms after resetting the layout params to
-				// centred.
-				case HANDLER_MOVE_RAW_POSTION_OF_AIR_MOUSE: {
-					imgAirMouse.setX(mouseOfAirLastX);
-					imgAirMouse.setY(mouseOfAirLastY);
-					break;
-				}
 				// msg.obj is a trail dot from addAnimationViewInTopTouchArea. Its
 				// mAnimationListener posts this message when the 180 ms animation ends, so the dot
 				// leaves the layout after its animation.
@@ -277,7 +265,7 @@
 			public void onSensorChanged(SensorEvent sensorEvent) {
 				if (enableAirMouse) {
 					// Area size is read lazily on the first active sample, once layout has given
-					// the view a size. It bounds the cursor's bottom and right margins.
+					// the view a size. It bounds how far down and right the cursor can go.
 					if (heightOfAirArea == 0) {
 						heightOfAirArea = topAirArea.getHeight();
 						widthOfAirArea = topAirArea.getWidth();
@@ -285,99 +273,22 @@
 
 					// The first event after a button goes down only records its timestamp,
 					// because integration needs two samples. For example, events 20,000,000 ns
-					// apart give dT = 0.02 s, and a rate of 1.5 rad/s about x adds 0.03 rad to
-					// angle[0]. angle is never reset, so the integrated pose carries over from one
-					// press to the next.
+					// apart give dT = 0.02 s, and a rate of 1.5 rad/s about x adds about 1.7
+					// degrees to pendingPitch.
 					if (timestamp != 0) {
 						// event.timestamp是纳秒,将它转化为秒
 						final float dT = (sensorEvent.timestamp - timestamp) * NS2S;
-						// 将角度转化为圆周率的角度
-						angle[0] += sensorEvent.values[0] * dT;
-						angle[1] += sensorEvent.values[1] * dT;
-						angle[2] += sensorEvent.values[2] * dT;
-
-						// 将上一次的移动量清零
-						x_increment = 0;
-						y_increment = 0;
-
-						// Only x (pitch) and z (yaw) move the cursor: x steps it vertically and z
-						// horizontally. Example: x = 12.4 with anglex = 10.0 gives absx = 2.4, so
-						// y_increment = 2, y_orientation = 0 (up), and topMargin drops by 24 px,
-						// clamped at 0.
-						float x = (float) Math.toDegrees(angle[0]);
-						float z = (float) Math.toDegrees(angle[2]);
-
-						// This compares magnitudes, not signed angles. Going from anglex = -1 to x
-						// = 1 gives absx = 0, so rotation through zero degrees produces no
-						// movement on that sample.
-						Float absx = Math.abs(Math.abs(x) - Math.abs(anglex));
-						Float absz = Math.abs(Math.abs(z) - Math.abs(anglez));
-						// The same LayoutParams object is edited for both axes. The horizontal
-						// branch re-reads getTop, so the vertical change is not lost when both
-						// axes move in one sample.
-						RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) imgAirMouse.getLayoutParams();
-						if (x > anglex && absx >= ANGLE) {// 向上
-							y_increment = absx.intValue();
-							y_orientation = 0;
-
-							la.leftMargin = imgAirMouse.getLeft();
-							if ((imgAirMouse.getY() - XY * absx) < 0) {
-								la.topMargin = 0;
-							} else {
-								la.topMargin = (int) (imgAirMouse.getY() - XY * absx);
-							}
-							la.removeRule(RelativeLayout.CENTER_IN_PARENT);
-							imgAirMouse.setLayoutParams(la);
-							addAnimationViewInTopAirArea(la.leftMargin, la.topMargin);
-						} else if (x < anglex && absx >= ANGLE) {// 向下
-							y_increment = absx.intValue();
-							y_orientation = 1;
-
-							la.leftMargin = imgAirMouse.getLeft();
-							if ((imgAirMouse.getY() + XY * absx) > heightOfAirArea) {
-								la.topMargin = heightOfAirArea;
-							} else {
-								la.topMargin = (int) (imgAirMouse.getY() + XY * absx);
-							}
-							la.removeRule(RelativeLayout.CENTER_IN_PARENT);
-							imgAirMouse.setLayoutParams(la);
-							addAnimationViewInTopAirArea(la.leftMargin, la.topMargin);
-						}
-						// Yaw drives horizontal movement at 12 px per degree. A rising z moves
-						// left (x_orientation 2) and a falling z moves right (3). The left margin
-						// is clamped to 0 and widthOfAirArea.
-						if (z > anglez && absz >= ANGLE) {// 向左
-							x_increment = absz.intValue();
-							x_orientation = 2;
-
-							la.topMargin = imgAirMouse.getTop();
-							if ((imgAirMouse.getX() - 12.0f * absz) < 0) {
-								la.leftMargin = 0;
-							} else {
-								la.leftMargin = (int) (imgAirMouse.getX() - 12.0f * absz);
-							}
-							la.removeRule(RelativeLayout.CENTER_IN_PARENT);
-							imgAirMouse.setLayoutParams(la);
-							addAnimationViewInTopAirArea(la.leftMargin, la.topMargin);
-						} else if (z < anglez && absz >= ANGLE) {// 向右
-							x_increment = absz.intValue();
-							x_orientation = 3;
-
-							la.topMargin = imgAirMouse.getTop();
-							if ((imgAirMouse.getX() + 12.0f * absz) > widthOfAirArea) {
-								la.leftMargin = widthOfAirArea;
-							} else {
-								la.leftMargin = (int) (imgAirMouse.getX() + 12.0f * absz);
-							}
-							la.removeRule(RelativeLayout.CENTER_IN_PARENT);
-							imgAirMouse.setLayoutParams(la);
-							addAnimationViewInTopAirArea(la.leftMargin, la.topMargin);
-						}
-						// Updated every sample, even below the ANGLE threshold. Each comparison is
-						// therefore per-sample, so a slow turn of under one degree per sample
-						// never produces movement.
-						anglex = x;
-						anglez = z;
+						// Only x (pitch) and z (yaw) move the cursor.
+						pendingPitch += rotationInDegrees(sensorEvent.values[0], dT);
+						pendingYaw += rotationInDegrees(sensorEvent.values[2], dT);
+
+						// Whole steps are used now and the fraction waits for later samples. The
+						// cast truncates toward zero, so both directions behave alike.
+						int pitchSteps = (int) (pendingPitch / ANGLE);
+						int yawSteps = (int) (pendingYaw / ANGLE);
+						pendingPitch -= pitchSteps * ANGLE;
+						pendingYaw -= yawSteps * ANGLE;
+						moveAirMouse(pitchSteps, yawSteps);
 
 						// Queued for every sample after the first, even when both increments are
 						// 0. The orientation fields keep whatever values the last moving sample
@@ -595,6 +506,51 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Signed rotation in degrees for a rate in rad/s held for dT seconds, or 0 for an axis at rest.
+	 */
+	private float rotationInDegrees(float rate, float dT) {
+		if (Math.abs(rate) < REST_RATE) {
+			return 0;
+		}
+		return (float) Math.toDegrees(rate * dT);
+	}
+
+	/**
+	 * Records the steps for the next message and moves the air cursor by the same steps. The cursor
+	 * moves by translation only, so its layout position stays its home and getX/getY are always
+	 * current. The increments are not limited when the cursor is stopped at an edge.
+	 */
+	private void moveAirMouse(int pitchSteps, int yawSteps) {
+		x_increment = Math.abs(yawSteps);
+		y_increment = Math.abs(pitchSteps);
+		if (pitchSteps == 0 && yawSteps == 0) {
+			return;
+		}
+		if (pitchSteps > 0) {// 向上
+			y_orientation = 0;
+		} else if (pitchSteps < 0) {// 向下
+			y_orientation = 1;
+		}
+		if (yawSteps > 0) {// 向左
+			x_orientation = 2;
+		} else if (yawSteps < 0) {// 向右
+			x_orientation = 3;
+		}
+
+		float left = clampToArea(imgAirMouse.getX() - XY_HORIZONTAL * yawSteps,
+				widthOfAirArea - imgAirMouse.getWidth());
+		float top = clampToArea(imgAirMouse.getY() - XY * pitchSteps,
+				heightOfAirArea - imgAirMouse.getHeight());
+		imgAirMouse.setX(left);
+		imgAirMouse.setY(top);
+		addAnimationViewInTopAirArea((int) left, (int) top);
+	}
+
+	private float clampToArea(float position, float max) {
+		return Math.max(0, Math.min(position, max));
 	}
 
 	private void initMouseTouchModelEvents() {
@@ -749,6 +705,32 @@
 		imgBtnTouchSwitch.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a hold of the press or click button. type is the event code for its movement messages.
+	 * timestamp = 0 makes the first sensor sample only record its time.
+	 */
+	private void beginAirMotion(int type) {
+		typeAirMouse = type;
+		timestamp = 0;
+		pendingPitch = 0;
+		pendingYaw = 0;
+		x_increment = 0;
+		y_increment = 0;
+		enableAirMouse = true;
+		imgAirMouse.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a hold: stops sensor processing, hides cursor and hint, and puts the cursor back home.
+	 */
+	private void endAirMotion() {
+		enableAirMouse = false;
+		imgAirMouse.setVisibility(View.INVISIBLE);
+		linearTopAirDescribe.setVisibility(View.INVISIBLE);
+		imgAirMouse.setTranslationX(0);
+		imgAirMouse.setTranslationY(0);
+	}
+
 	private void initMouseAirModelEvents() {
 		imgBtnAirSwitch.setOnClickListener(this);
 
@@ -758,18 +740,11 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					// The press button moves the cursor as plain moves (event 2). timestamp = 0
-					// makes the first sensor sample only record its time.
-					typeAirMouse = 2;
-					enableAirMouse = true;
-					timestamp = 0;
-					imgAirMouse.setVisibility(View.VISIBLE);
+					// The press button moves the cursor as plain moves (event 2).
+					beginAirMotion(2);
 
 					txtDescribeAirSub2.setText(R.string.text_air_describe_2);
 					linearTopAirDescribe.setVisibility(View.VISIBLE);
-
-					mouseOfAirLastX = imgAirMouse.getX();
-					mouseOfAirLastY = imgAirMouse.getY();
 
 					// The hint shown on press is hidden 2 s later by the handler, whether or not
 					// the button is still held.
@@ -778,20 +753,12 @@
 
 				case MotionEvent.ACTION_UP:
 					Log.i(TAG, "press click button action-up.");
-					// Stops sensor processing and hides the cursor. The delayed message then
-					// restores the position recorded on press after the layout reset below.
-					enableAirMouse = false;
-					imgAirMouse.setVisibility(View.INVISIBLE);
-					linearTopAirDescribe.setVisibility(View.INVISIBLE);
-					handler.sendEmptyMessageDelayed(HANDLER_MOVE_RAW_POSTION_OF_AIR_MOUSE, 10);
-					RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) imgAirMouse.getLayoutParams();
-					la.addRule(RelativeLayout.CENTER_IN_PARENT);
-					la.leftMargin = 0;// 表明距离左边多少个像素
-					la.topMargin = 0;
-					imgAirMouse.setLayoutParams(la);
+					endAirMotion();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					Log.i(TAG, "press click button action-cancel.");
+					// No ACTION_UP follows a cancel, so the hold has to end here.
+					endAirMotion();
 					break;
 				}
 				return true;
@@ -807,12 +774,7 @@
 					// The click button sends sensor movement as event 3, so motion while it is
 					// held acts as a drag. The 300 ms delayed message decides whether a drag start
 					// is sent.
-					typeAirMouse = 3;
-					enableAirMouse = true;
-					timestamp = 0;
-					imgAirMouse.setVisibility(View.VISIBLE);
-					mouseOfAirLastX = imgAirMouse.getX();
-					mouseOfAirLastY = imgAirMouse.getY();
+					beginAirMotion(3);
 					downTimeOfClickBtn = System.currentTimeMillis();
 					handler.sendEmptyMessageDelayed(HANDLER_DISCRIMINATE_CLICK_OR_DRAG_OF_AIR_MOUSE, 300);
 					handler.sendEmptyMessageDelayed(HANDLER_HIDE_DESCRIBE_IN_TOP_AIR_AREA, 2000);
@@ -821,7 +783,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					Log.i(TAG, "click button action-up.");
-					enableAirMouse = false;
+					endAirMotion();
 
 					long now = System.currentTimeMillis();
 					// 如果按下不足300毫秒，则认为是点击事件
@@ -830,14 +792,6 @@
 					} else {
 						infoQueue.offer(operationInfo(3, 1, 31, x_orientation, y_orientation, x_increment, y_increment));
 					}
-					imgAirMouse.setVisibility(View.INVISIBLE);
-					linearTopAirDescribe.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) imgAirMouse.getLayoutParams();
-					la.addRule(RelativeLayout.CENTER_IN_PARENT);
-					la.leftMargin = 0;// 表明距离左边多少个像素
-					la.topMargin = 0;
-					imgAirMouse.setLayoutParams(la);
-					handler.sendEmptyMessageDelayed(HANDLER_MOVE_RAW_POSTION_OF_AIR_MOUSE, 10);
 					break;
 				}
 				return true;
